Recreating all activities (for example after a theme or language change) can misbehave when the activity lists are not perfectly clean. If the same activity is registered as running more than once, it is asked to recreate itself once per entry. Moving it to the unfinished list also drops only one of those entries, so it can stay "running" and get recreated later anyway. Any change to the lists made while the recreation pass is still looping can also skip entries or run past the end of a list. Each tracked activity should be recreated exactly once, and a stale running entry should never be left behind.

Today `recreateActivities` walks `instance.unfinishedActivities` and puts every non-null, non-finishing entry into the weakly keyed `unfinishedSet`. It then walks `instance.runningActivities` and calls `recreate()` on every non-null entry that is not finishing. Both loops index straight into the live lists, with the size fixed up front in `n`. Nothing in either loop checks whether the same activity has already been handled.

`trackUnfinished` adds the activity to `unfinishedActivities` only if it is not already there. So that list is kept free of duplicates. It then calls `runningActivities.remove(activity2)`. `ArrayList.remove(Object)` drops only the first matching entry. The running list, however, has no duplicate protection in this class. One of the registration paths in the program probably adds `this` without a contains check, while the settings screen does check first. So one instance can end up in `runningActivities` twice.

Take `runningActivities` = [A, A], with A not finishing. Under the current lines, `recreateActivities` calls `A.recreate()` twice, which asks the platform for two relaunches of the same activity. If instead `trackUnfinished(A)` runs first, the list becomes [A]. A is then in both lists: it lands in `unfinishedSet` and is still recreated as a running activity, which contradicts what `trackUnfinished` is meant to do. Under the new lines, the recreation pass calls `A.recreate()` once. `trackUnfinished(A)` leaves the running list as [], so A is only remembered in `unfinishedSet`.

The second weakness is iterating live lists while calling into the framework. `recreate()` leads to lifecycle callbacks, and those callbacks touch these same lists: activities remove themselves from `unfinishedActivities` and add themselves to `runningActivities`. If any of that runs before the loop finishes, things go wrong. Because `n` is cached, a shrinking list makes `get(i)` throw IndexOutOfBoundsException. A removal in front of the cursor shifts the next entry into a slot that has already been passed, so it is skipped. Whether the platform delivers those callbacks synchronously depends on the situation, so the loop should not rely on it either way.

I will make both loops work on copies taken when the pass starts, `unfinished` and `running`. Whatever the callbacks do to the real lists then cannot disturb the pass. For the running loop I keep a `HashSet<Activity>` named `recreated` and only call `recreate()` when `recreated.add(activity)` returns true. That adds one condition to the existing `if` and keeps the rest of the loop in its present shape. `Activity` does not override equals or hashCode, so the set compares by identity, which is what we want here. The unfinished loop needs no extra check, because `unfinishedSet` is already a set.

I considered deduplicating at registration time instead. But the places that add to `runningActivities` live in other classes, and they reach the public list directly. This class cannot stop a duplicate from being added; it can only make its own operations tolerate one. That is why `trackUnfinished` now uses `removeAll(Collections.singleton(activity2))`. It drops every running entry for the activity, and it still does nothing when there is none. `Collections` is already imported. The only new import is `java.util.HashSet`.

Some things deliberately stay as they are. The log line still reports the raw sizes of both lists, so its text and numbers do not change. Null and finishing entries are still skipped in both loops. Unfinished activities are still only remembered, not recreated. `trackUnfinished` still adds to `unfinishedActivities` only once. The public fields, the method names and the `recreateActivities` signature are unchanged. The UI receiver looks up `recreateActivities` by reflection with no arguments, so that call keeps working.

Three comments become inaccurate and need mending. The header has to say that the pass works on copies, recreates each distinct running activity once, and that `trackUnfinished` drops every running entry. The javadoc of `trackUnfinished` has to say that the removal covers all entries. The comment above the running loop gains a sentence about duplicates. The one-line javadoc of `recreateActivities` also gets the "once each" point.

A test should put the same fake activity into `runningActivities` twice and check that `recreate()` is invoked exactly once. It should call `trackUnfinished` on a duplicated entry and check that `runningActivities` no longer contains it, while `unfinishedActivities` holds it once. It should use an activity whose `recreate()` removes itself from `runningActivities`, and check that the next activity in the list is still recreated and nothing throws. Finally, it should confirm that with `instance` null both methods still return quietly.

@@ -1,9 +1,9 @@
 /*
- * Keeps lists of activities so they can be recreated together. recreateActivities records each
- * unfinished, non-finishing activity in a weakly keyed set and calls recreate() on each running
- * activity that is not finishing. trackUnfinished moves an activity from the running list to the
- * unfinished list. Both methods read the lists through the static instance and do nothing while it
- * is null.
+ * Keeps lists of activities so they can be recreated together. recreateActivities works on copies
+ * of both lists, records each unfinished, non-finishing activity in a weakly keyed set and calls
+ * recreate() once on each distinct running activity that is not finishing. trackUnfinished moves
+ * an activity from the running list to the unfinished list, dropping every running entry for it.
+ * Both methods read the lists through the static instance and do nothing while it is null.
  */
 package lib3c.ui.activities;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,26 +39,33 @@
     public final ArrayList<Activity> unfinishedActivities = new ArrayList<>();
 
     /**
-     * Re-create all known non finished activities
+     * Re-create all known non finished activities, each running activity once even if it is
+     * listed more than once
      */
     public static void recreateActivities()
     {
         if (instance != null) {
             Log.w("3c.ui", "Recreating " + instance.unfinishedActivities.size() + " unfinished activities and " + instance.runningActivities.size() + " running activity(ies)");
 
+            // Work on copies: recreate() and the lifecycle callbacks it leads to may add to or
+            // remove from the lists while we walk them.
+            ArrayList<Activity> unfinished = new ArrayList<>(instance.unfinishedActivities);
+            ArrayList<Activity> running = new ArrayList<>(instance.runningActivities);
+
             // Activities that are already finishing are skipped in both loops.
-            for (int i=0, n=instance.unfinishedActivities.size(); i<n; i++) {
-                Activity activity = instance.unfinishedActivities.get(i);
+            for (int i=0, n=unfinished.size(); i<n; i++) {
+                Activity activity = unfinished.get(i);
                 if ((activity != null) && !activity.isFinishing()) {
                     // Remember unfinished activities
                     unfinishedSet.add(activity);
                 }
             }
             // Only running activities get recreate(); unfinished ones are just remembered in
-            // unfinishedSet.
-            for (int i=0, n=instance.runningActivities.size(); i<n; i++) {
-                Activity activity = instance.runningActivities.get(i);
-                if ((activity != null) && !activity.isFinishing()) {
+            // unfinishedSet. An activity listed more than once is recreated only once.
+            HashSet<Activity> recreated = new HashSet<>();
+            for (int i=0, n=running.size(); i<n; i++) {
+                Activity activity = running.get(i);
+                if ((activity != null) && !activity.isFinishing() && recreated.add(activity)) {
                     // Recreate running activites
                     activity.recreate();
                 }
@@ -66,8 +74,8 @@
     }
 
     /**
-     * The contains check keeps unfinishedActivities free of duplicates, and the removal does
-     * nothing when the activity was not in the running list.
+     * The contains check keeps unfinishedActivities free of duplicates, and the removal drops
+     * every entry for the activity from the running list, doing nothing when it was not there.
      */
     public static void trackUnfinished(BaseActivity2 activity2) {
         if (instance == null)
@@ -77,7 +85,7 @@
         if (!instance.unfinishedActivities.contains(activity2)) {
             instance.unfinishedActivities.add(activity2);
         }
-        // Remove from active
-        instance.runningActivities.remove(activity2);
+        // Remove from active, including any duplicate entries
+        instance.runningActivities.removeAll(Collections.singleton(activity2));
     }
 }
